The fade gradients at the ends of the SparkScan toolbar do not reliably say whether more buttons can be scrolled to. The bottom one is decided by whether more than three buttons are enabled, so it can cover a toolbar whose buttons all fit, and it can come back at the end of the list after a settings change. The top one is not set until the first scroll. Both gradients should match what is really hidden above and below, from the first layout on and after every button or size change. The hand-side gradient drawables should also be chosen in one place.

The toolbar has two fade views, `gradientTop` and `gradientBottom`, whose only purpose is to tell the user that there is more to scroll to. Today two unrelated rules write the visibility of the bottom one. `updateGradientBottomVisibility` compares `ToolbarButtonCounter.countVisibleButtons(settings)` with 3, while the scroll listener asks the scroll view whether it can still move. Whichever rule ran last wins.

The count is only a guess about geometry. It knows nothing about the height of the scroll view, the size of the buttons or the current scroll offset. Take five counted buttons in a scroll view tall enough for all of them. The present code evaluates `5 > 3` and makes the bottom gradient `VISIBLE`. Because nothing can scroll, the scroll listener never gets a chance to correct that, so the fade stays over a toolbar that has nothing more to offer.

The guess also fails in the other direction. With three counted buttons in a very short viewport, such as a split-screen window, `3 > 3` is false and the gradient is `GONE`, although a button may be cut off below. It appears only once the user has already started scrolling, which is exactly when the hint is no longer needed.

The third case is the overwrite. Suppose six buttons are counted and the user has scrolled to the end, so the listener has hidden the bottom gradient. If a settings change then reaches `updateHapticButtonVisibility`, which also recomputes the bottom gradient, the count is probably still above 3 and the fade returns, although the list is at its end. It remains until the next scroll event. `SparkScanSettingsListener` calls that updater when `hapticButtonVisible` changes, so this path is reachable while the toolbar is on screen.

The top gradient has a smaller version of the same problem. Its drawable is chosen in `updateGradientBackgrounds`, but its visibility is written only inside the scroll listener. Until the first scroll it shows whatever the layout declares, which may or may not be right.

The scroll view already knows the real answer, and the existing listener already uses it: `canScrollVertically(-1)` for content above and `canScrollVertically(1)` for content below. So I make that the rule everywhere, not only during scrolling. I considered tuning the threshold of 3 or making it depend on screen height, but any such number is still a guess that breaks with another density or window size. Asking the view is both simpler and exact.

The difficulty is timing. When a button changes visibility, the scroll view keeps its old measurements until the next layout pass, so a query made right after the change answers for the previous layout. Scroll events do not close that gap, because a layout can change what is hidden without changing the offset. I therefore also listen for layout changes on the scroll view. A child that changes between `GONE` and `VISIBLE` requests a layout that runs through the scroll view, so its layout listener is called after the new sizes are known. The same listener covers a resized window.

The layout listener must not change visibility directly. Switching a view between `VISIBLE` and `GONE` requests a layout, and doing so in the middle of a layout pass is something Android handles badly. So the listener posts the update to run after the pass. This can cause one more layout, but the following update writes the same values, and `setVisibility` with an unchanged value requests nothing, so it settles. The cost is that a gradient may be one frame late, which is hard to notice on a fade.

I keep the count for one situation: the scroll view is missing or has not been laid out yet. At that point `canScrollVertically(1)` has no sizes to work with and would return false, so a toolbar with many buttons would start without its fade. The comparison with 3 remains a reasonable first estimate there, and the posted update replaces it after the first layout. For the top gradient I return early when there is no scroll view, which leaves its visibility untouched in that case, as now. With a scroll view that is not laid out, the offset is normally 0, so the top gradient becomes `GONE`, which is correct for a list at its start.

To reach the scroll view from all these places I hold it in a field, looked up in `bind` beside the two gradients. The layout listener is also a field and a single instance. A scroll listener is replaced when it is set again, but layout listeners accumulate, so a second `bind` with a fresh lambda would leave two of them running. Removing the shared instance before adding it makes it plain that only one is ever registered.

The drawables need attention as well. `updateGradientBackgrounds` and `refreshState` contain the same two `when` expressions that map `SparkScanViewHandMode.LEFT` and `RIGHT` to the gradient resources. If one copy changes and the other does not, the fade changes its look after the first refresh. I move them into one helper that both call. `refreshState` can then drop its local `stateManager`, since the `when` for the toolbar background that follows reads the property just as well. The chosen resources stay the same for both hand modes.

I leave the separator rule alone. `updateSeparatorVisibility` is still called when the gradients are set up, but it answers a different question, namely whether two groups of buttons both exist, and that really does follow from the settings. I also keep the name `updateGradientBottomVisibility`, so its existing callers need no change. They get an immediate answer from the current layout, and the layout pass that their own change triggers corrects it if needed.

Walking through the earlier inputs under the new rule: five buttons that all fit give `canScrollVertically(1) == false`, so the bottom gradient becomes `GONE` once the layout is done. Three buttons in a viewport too short for them give true at offset 0, so the fade is `VISIBLE` before any touch. Six buttons scrolled to the end give false for 1 and true for -1, so a settings change that leaves the list at its end keeps the bottom fade hidden and the top one shown.

A test should bind the toolbar, lay it out at a fixed height and run the main looper before checking the gradients, because the update is posted. I would pin down four cases: many buttons in a tall viewport, few buttons in a short one, a visibility update while scrolled to the end, and a change of height without any scroll. A further case should switch the hand mode, call `refreshState` and check that both gradient backgrounds change sides. Calling `bind` twice and then scrolling is also worth covering, since that is where duplicate registration would come in.

@@ -66,10 +66,21 @@
     private var cameraButton: SparkScaViewCameraSwitchButton? = null
     /**
      * Fade views at the ends of the toolbar scroll view; their drawables follow the hand mode, and
-     * their visibility follows the scroll position and the visible-button count.
+     * their visibility follows the scroll position. The visible-button count only stands in for the
+     * bottom one while the scroll view is missing or not laid out yet.
      */
     private var gradientBottom: View? = null
     private var gradientTop: View? = null
+    private var toolbarScrollView: ScrollView? = null
+    /**
+     * Re-reads the scroll position after each layout, since shown or hidden buttons and a new
+     * height change what can be scrolled to without any scroll event. The update is posted because
+     * a visibility change requests a layout, which must not happen inside a layout pass.
+     */
+    private val scrollViewLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            post { updateGradientVisibility() }
+        }
     private var externalSeparator: View? = null
 
     /**
@@ -256,6 +267,7 @@
         // separator updates had no view to act on.
         gradientTop = findViewById(R.id.trigger_gradient_top)
         gradientBottom = findViewById(R.id.trigger_gradient_bottom)
+        toolbarScrollView = findViewById(R.id.toolbar_scroll_view)
         externalSeparator = findViewById(R.id.external_button_separator)
         // The listener gets both the settings and this toolbar. It is added to the settings'
         // listener collection and stays there until unregisterSettingsListener runs.
@@ -272,6 +284,23 @@
     }
 
     private fun updateGradientBackgrounds() {
+        updateGradientDrawables()
+        updateGradientVisibility()
+        updateSeparatorVisibility()
+
+        toolbarScrollView?.apply {
+            setOnScrollChangeListener { _, _, _, _, _ -> updateGradientVisibility() }
+            // Layout listeners add up, unlike the scroll listener, so a second bind must not leave
+            // two registrations behind.
+            removeOnLayoutChangeListener(scrollViewLayoutListener)
+            addOnLayoutChangeListener(scrollViewLayoutListener)
+        }
+    }
+
+    /**
+     * Picks the drawables of both gradients for the current hand mode.
+     */
+    private fun updateGradientDrawables() {
         // Reads the lateinit property once into a local; this throws if bind has not yet assigned
         // it.
         val stateManager = stateManager
@@ -295,22 +324,6 @@
                 }
             )
         }
-        updateGradientBottomVisibility()
-        updateSeparatorVisibility()
-
-        // While scrolling, the top gradient shows only when content lies above, and the bottom
-        // gradient shows only when content lies below. These scroll-driven values override the
-        // count-based values until the next update call.
-        findViewById<ScrollView?>(R.id.toolbar_scroll_view)?.apply {
-            setOnScrollChangeListener { v, _, _, _, _ ->
-                gradientTop?.visibility = if (v.canScrollVertically(-1)) {
-                    VISIBLE
-                } else GONE
-                gradientBottom?.visibility = if (v.canScrollVertically(1).not()) {
-                    GONE
-                } else VISIBLE
-            }
-        }
     }
 
     /**
@@ -351,7 +364,7 @@
 
     /**
      * Like the other updaters for toolbar buttons, this also recomputes the bottom gradient, which
-     * depends on the visible-button count.
+     * depends on whether the shown buttons overflow the scroll view.
      */
     internal fun updateHapticButtonVisibility() {
         hapticButton?.visibility = if (settings.isHapticButtonVisible()) {
@@ -436,15 +449,35 @@
         settingsListener = null
     }
 
-    // The bottom gradient is shown once more than three buttons are counted.
+    private fun updateGradientVisibility() {
+        updateGradientTopVisibility()
+        updateGradientBottomVisibility()
+    }
+
+    // The top gradient is shown only while content lies above the visible part of the scroll view.
+    private fun updateGradientTopVisibility() {
+        val scrollView = toolbarScrollView ?: return
+        gradientTop?.visibility = if (scrollView.canScrollVertically(-1)) {
+            VISIBLE
+        } else {
+            GONE
+        }
+    }
+
+    // The bottom gradient is shown only while content lies below the visible part.
     private fun updateGradientBottomVisibility() {
-        // With three or fewer buttons the gradient is hidden; otherwise scrolling may hide it later.
-        if (ToolbarButtonCounter.countVisibleButtons(settings) > 3) {
-            // Shown here, but the scroll listener can hide it again once the list reaches its
-            // bottom.
-            gradientBottom?.visibility = VISIBLE
-        } else {
-            gradientBottom?.visibility = GONE
+        val scrollView = toolbarScrollView
+        val hasContentBelow = if (scrollView != null && scrollView.isLaidOut) {
+            scrollView.canScrollVertically(1)
+        } else {
+            // Without a layout there are no sizes to compare, so the button count serves as an
+            // estimate until scrollViewLayoutListener runs.
+            ToolbarButtonCounter.countVisibleButtons(settings) > 3
+        }
+        gradientBottom?.visibility = if (hasContentBelow) {
+            VISIBLE
+        } else {
+            GONE
         }
     }
 
@@ -481,28 +514,7 @@
         handModeButton?.isSelected = stateManager.handMode() == SparkScanViewHandMode.LEFT
         cameraButton?.updateCamera(stateManager.currentCamera())
         updateHandModeButton()
-        // The local shadows the property; the when expressions below read it.
-        val stateManager = stateManager
-        gradientBottom?.apply {
-            setBackgroundResource(
-                when (stateManager.handMode()) {
-                    SparkScanViewHandMode.LEFT ->
-                        R.drawable.sc_spark_scan_view_button_triggers_gradient_left
-                    SparkScanViewHandMode.RIGHT ->
-                        R.drawable.sc_spark_scan_view_button_triggers_gradient_right
-                }
-            )
-        }
-        gradientTop?.apply {
-            setBackgroundResource(
-                when (stateManager.handMode()) {
-                    SparkScanViewHandMode.LEFT ->
-                        R.drawable.sc_spark_scan_view_button_triggers_gradient_left_top
-                    SparkScanViewHandMode.RIGHT ->
-                        R.drawable.sc_spark_scan_view_button_triggers_gradient_right_top
-                }
-            )
-        }
+        updateGradientDrawables()
         // Repeats bind's background logic so a hand-mode switch also moves the toolbar's shape and
         // reapplies its color.
         setBackgroundResource(
